The check-then-unregister logic for the Wi-Fi state receiver is copied in two places: the disconnect branch of the receiver and onPause. If one copy changes and the other does not, the receiver could be unregistered twice and crash. Both paths should share one routine.

Two paths take the Wi-Fi state receiver down today. In onReceive, when the network is not connected, the receiver is unregistered before CriticalActivity starts. In onPause it is unregistered before super.onPause. Both use the same four lines: test receiverRegistered, call unregisterReceiver on wifiStateReceiver, then set receiverRegistered to false. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The disconnect path usually runs just before the activity pauses, so onPause nearly always finds the receiver already gone. The safety of that sequence depends on both copies staying identical. If someone edits one copy, for example by dropping the flag reset, the other path would crash.

I want a single private method on the activity that does the guarded unregister and resets the flag, called from both places. The receiver is an anonymous inner class, so it calls the method through SmartTvList.this, as it already does for scanForDevices and getWifiSsid. I considered moving the guard into a wrapper around registerReceiver as well. Registration happens in only one place, onResume, so there is nothing to deduplicate there, and I leave it alone. The comment in onPause about the flag keeping the two paths from unregistering twice moves to the new method's doc comment, where it describes that method's job. onPause keeps a shorter comment saying the receiver lives only between onResume and onPause.

Behaviour stays exactly as it is. The method runs on the main thread in both cases, because broadcast receivers registered this way get onReceive on the main thread, so the Boolean flag is still read and written on one thread. In the usual disconnect sequence, onReceive unregisters and clears receiverRegistered, then CriticalActivity starts. When onPause follows, it sees false and does nothing, just as now. If onPause runs while the network is still up, receiverRegistered is true, so the receiver is unregistered and the flag becomes false. On the next onResume it is registered again and set to true.

A test should cover a disconnect broadcast followed by onPause and check that nothing is thrown. It should also cover two pause/resume cycles in a row and check that the receiver is registered exactly once after each resume.

@@ -92,10 +92,7 @@
                 } else if (!networkInfo.isConnected()) {
                     // Unregisters before leaving so that further disconnect broadcasts do not
                     // start CriticalActivity again.
-                    if (SmartTvList.this.receiverRegistered) {
-                        SmartTvList.this.unregisterReceiver(SmartTvList.this.wifiStateReceiver);
-                        SmartTvList.this.receiverRegistered = false;
-                    }
+                    SmartTvList.this.unregisterWifiReceiver();
                     Intent intent1 = new Intent(SmartTvList.this, CriticalActivity.class);
                     // Forwards the model this screen received and a fixed device-type string to
                     // CriticalActivity.
@@ -260,14 +257,21 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onPause() {
-        // The receiver is registered only between onResume and onPause, and the flag keeps the two
-        // paths from unregistering it twice.
+    /**
+     * Unregisters the Wi-Fi state receiver if it is registered and clears the flag, so the
+     * disconnect path and onPause can both call it without unregistering it twice.
+     */
+    private void unregisterWifiReceiver() {
         if (this.receiverRegistered) {
             unregisterReceiver(this.wifiStateReceiver);
             this.receiverRegistered = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver is registered only between onResume and onPause.
+        unregisterWifiReceiver();
         super.onPause();
     }
 
